When a wait in the test accounts helper runs out, the failure says only "timed out waiting". Sign-in alone waits four times, so the message tells neither which step got stuck nor what the app was doing. A share sheet that never opens fails even more bluntly, with a null pointer.

A timeout should name what was awaited. It should also describe the state left behind: the screen, any dialog, the latest toast, who is signed in to QuickBlox, and recent backend activity. The share sheet should be awaited like the rest. Existing waits in the tests must keep working unchanged.

All waiting in this object goes through waitFor, which calls its lambda up to 100 times, idles between calls, and then throws AssertionError("timed out waiting"). waitUntil wraps a Boolean condition in the same loop, so it fails with the same text. Nothing in that message depends on the caller, and the stack trace is the only hint of which wait gave up.

signIn is where this hurts most. It waits for the activity that SignIn starts, for the activity that the submit button starts, for the QuickBlox REST session to be gone, and for the chat service to be logged in as the account. These are four different faults with one message. Even when the line number separates them, it does not say why. The app may have shown an error toast, put an error on an input field, or logged in as somebody else, and all of that is lost once the test ends.

shareTo has a rougher form of the same problem. It looks up the fragment tagged "Share" once and applies `!!`, so a sheet that is late or never opens ends in a NullPointerException. joinSheet already awaits its own sheet with waitFor. I make shareTo do the same, which means a missing sheet now takes the full wait before it fails, but it then fails with a useful message. The existing idle() before the lookup stays.

The smallest fix would be a description string at each call. That answers which step failed but not why, and the why is usually what costs a second run with print statements. The other extreme is to have each helper catch the timeout and add its own details, which would repeat the same state gathering in signIn, shareTo, joinSheet and sendsInGroup. Since every wait ends in one throw, that is the right place to gather the state once.

So waitFor and waitUntil take two optional parameters ahead of the lambda: what is awaited, and the screen the test is looking at. The test classes call both functions with only a trailing lambda, for example to wait for a dialog or a stored login, and those calls compile as before because both new parameters have defaults. For them the first line of the message is still "timed out waiting", and the state report follows on the next lines.

I pass the screen explicitly rather than having the object guess the current activity. Several activities can be alive in one test, since signIn starts SignIn, the password screen and HomeScreen in turn, and a guess could describe the wrong one. Each helper already holds the activity it is working on. The wait before HomeScreen is started passes passwordScreen, and the chat login wait after it passes the new activity.

For the screen, the report gives the class name and the result of AppHost.texts on its decor view. Errors set on an EditText are probably not among those texts, so I collect them separately by walking the view tree. That matters on the sign-in screens, where a rejected phone or password may well appear as a field error. For a FragmentActivity I also list the fragments by tag, or by class name when there is no tag. That separates a "Join Group" sheet that is absent from one that is present but shows another group.

A sheet probably lives in its own dialog window, in which case its texts are not under the activity's decor view. The report therefore also reads the latest dialog, provided it is still showing, and otherwise says "none". The latest toast comes from ShadowToast, which sendsInGroup already reads. For the next started activity I use peekNextStartedActivity, because reading nextStartedActivity would take the intent off the queue. A test that catches the failure should find the queue untouched.

The QuickBlox state needs some translation. The REST session and the chat service only give numeric user ids, and a bare number says little in a test with several parties. I keep the accounts registered during the test and resolve an id to the full name and backend id. start() clears that list next to QBServer.reset(), since QuickBlox ids may well start over after a reset and an account from an earlier test could then match wrongly. I compare the ids as strings, so the lookup does not depend on the exact type sessionUserId() returns.

start() also remembers the server it returns, so the report can include the last five lines of the backend log. I still have to check how much the backend writes there, but register already relies on it for the OTP. If the log is empty, the report says "none", and if no backend has been started, that part is left out.

Collecting this must never replace the original failure. Each part is therefore read on its own, and anything it throws becomes "unreadable" plus the exception in that part's line. An activity whose window is already gone then costs two lines of the report, while the timeout and the other lines survive. The report is only built after the last attempt, so a successful wait does no extra work.

Take a sign-in where tapping sentOTP starts no activity. Today the test fails with "timed out waiting". With the new code the first line reads "timed out waiting for the Password screen to start", and the following lines give the SignIn screen with its texts, its field errors if there are any, the latest toast, and "next started activity: none". If the app refuses the number with a toast, the cause is readable straight from the failure.

Now take the final chat wait, where the service is logged in as the wrong party. Suppose an account has fullName "First2 Last", QuickBlox id 7 and backend id 1002. The condition compares user?.id with account.qbId, never becomes true, and today gives the same three words. The report instead contains "QuickBlox chat user: First2 Last (QuickBlox id 7, backend id 1002)". If the service is not logged in at all, that line says "nobody".

A test should pin down that a wait with a lambda that always gives null throws an AssertionError whose first line names the awaited thing, and that the same wait without a description still begins with "timed out waiting". It should also check that a started activity is still in the queue after a timeout, and that a toast shown beforehand appears in the message. A lambda that gives a value on its first call should return it as it does now.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -50,8 +52,13 @@
     private var n = 0
     private var firstBackendId = 1
 
+    // The backend and the accounts of the running test, for the report of a timed-out wait
+    private var running: BackendServer? = null
+    private val accounts = mutableListOf<Account>()
+
     fun start(): BackendServer {
         QBServer.reset()
+        accounts.clear()
         // Room keeps its databases in statics that outlive a test's app: each test opens its own.
         listOf(ChatDatabase::class.java, PrefsDatabase::class.java).forEach {
             it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -67,6 +74,7 @@
             val nextId = store.javaClass.getDeclaredField("nextId").apply { isAccessible = true }
             nextId.setInt(store, maxOf(nextId.getInt(store), firstBackendId))
             firstBackendId += 1000
+            running = server
         }
     }
 
@@ -88,7 +96,7 @@
         qb.customData = JSONObject().put("countryCode", "+44").put("meenId", id).toString()
         qb.id = QBUsers.signUp(qb).perform().id
         api.updateProfile("Bearer $token", firstName, lastName, quickblox_id = qb.id.toString()).execute()
-        return Account(id, userName, firstName, lastName, phone, token, qb)
+        return Account(id, userName, firstName, lastName, phone, token, qb).also { accounts.add(it) }
     }
 
     /**
@@ -103,17 +111,21 @@
         signIn.findViewById<CountryCodePicker>(R.id.countryCode).setCountryForNameCode("GB")
         signIn.findViewById<EditText>(R.id.emailPhone).setText(account.phone)
         signIn.findViewById<View>(R.id.sentOTP).performClick()
-        val passwordScreen = AppHost.start(waitFor { shadowOf(app).nextStartedActivity })
+        val passwordScreen = AppHost.start(waitFor("the Password screen to start", signIn) {
+            shadowOf(app).nextStartedActivity
+        })
         passwordScreen.findViewById<EditText>(R.id.password).setText(PASSWORD)
         // Password's updateLoginUser signs the QuickBlox REST user out and chat off in the background; a REST
         // user signed in here shows when that has run, so HomeScreen's chat login is not undone by it.
         QBUsers.signIn(QBUser().apply { login = account.id; password = account.qbUser.password }).perform()
         passwordScreen.findViewById<View>(R.id.submitBtn).performClick()
-        val home = waitFor { shadowOf(app).nextStartedActivity }
-        waitUntil { QBServer.sessionUserId() == null }
+        val home = waitFor("the HomeScreen to start", passwordScreen) { shadowOf(app).nextStartedActivity }
+        waitUntil("the QuickBlox REST user to be signed out", passwordScreen) { QBServer.sessionUserId() == null }
         idle()
         val activity = AppHost.start(home)
-        waitUntil { QBChatService.getInstance().run { isLoggedIn && user?.id == account.qbId } }
+        waitUntil("the QuickBlox chat login of ${account.fullName}", activity) {
+            QBChatService.getInstance().run { isLoggedIn && user?.id == account.qbId }
+        }
         return activity
     }
 
@@ -147,14 +159,18 @@
     /** In the share sheet [activity] shows: ticks the row that names [name] and taps send. */
     fun shareTo(activity: FragmentActivity, name: String) {
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Share")!!.requireView()
+        val sheet = waitFor("the Share sheet to open", activity) {
+            activity.supportFragmentManager.findFragmentByTag("Share")?.view
+        }
         val list = sheet.findViewById<RecyclerView>(R.id.chats_recycler)
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in AppHost.texts(it) } }.performClick()
+        waitFor("a row naming $name in the Share sheet", activity) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in AppHost.texts(it) }
+        }.performClick()
         sheet.findViewById<View>(R.id.sendMessage_imageview).performClick()
     }
 
     /** The "Join Group" sheet [home] shows, once it shows the group [name]. */
-    fun joinSheet(home: Activity, name: String): View = waitFor {
+    fun joinSheet(home: Activity, name: String): View = waitFor("the Join Group sheet to show $name", home) {
         (home as FragmentActivity).supportFragmentManager.findFragmentByTag("Join Group")?.view?.takeIf { name in AppHost.texts(it) }
     }
 
@@ -164,25 +180,83 @@
      */
     fun sendsInGroup(home: Activity, name: String, text: String, reader: Account): List<String> {
         val rows = home.findViewById<RecyclerView>(R.id.chat_recycler)
-        waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in AppHost.texts(it) } }.performClick()
-        val chat = AppHost.start(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+        waitFor("a row naming $name in the chat list", home) {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in AppHost.texts(it) }
+        }.performClick()
+        val chat = AppHost.start(waitFor("the group chat of $name to start", home) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        })
         chat.findViewById<EditText>(R.id.editText).setText(text)
         chat.findViewById<View>(R.id.sendMessageBtn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Message sent" }
+        waitUntil("the toast \"Message sent\"", chat) { ShadowToast.getTextOfLatestToast() == "Message sent" }
         actAs(reader)
         return QBRestChatService.getDialogMessages(QBChatDialog(chat.intent.getStringExtra("dialog")), null).perform().map { it.body }
     }
 
-    /** Idles the main looper until [value] gives non-null; fails after about 15 s. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives non-null; fails after about 15 s. The failure says [what] was awaited
+     * and reports the state the app is left in, with what [screen] shows if one is given.
+     */
+    fun <T : Any> waitFor(what: String? = null, screen: Activity? = null, value: () -> T?): T {
         repeat(100) {
             value()?.let { return it }
             idle()
         }
-        throw AssertionError("timed out waiting")
-    }
-
-    fun waitUntil(condition: () -> Boolean) {
-        waitFor { if (condition()) true else null }
+        val awaited = if (what != null) " for $what" else ""
+        throw AssertionError("timed out waiting$awaited\n${report(screen)}")
+    }
+
+    /** [waitFor] with a condition in place of a value. */
+    fun waitUntil(what: String? = null, screen: Activity? = null, condition: () -> Boolean) {
+        waitFor(what, screen) { if (condition()) true else null }
+    }
+
+    /** The state a timed-out wait leaves, a line for each part: what the app shows, QuickBlox's users, the backend's log. */
+    private fun report(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        // A part that cannot be read says so in its own line: it hides neither the timeout nor the other parts
+        fun line(part: String, state: () -> Any?) {
+            lines.add("  $part: ${runCatching { state() }.getOrElse { "unreadable, $it" }}")
+        }
+        if (screen != null) {
+            line("screen") { "${screen.javaClass.simpleName}, showing ${AppHost.texts(screen.window.decorView)}" }
+            line("field errors") { errors(screen.window.decorView).ifEmpty { "none" } }
+        }
+        if (screen is FragmentActivity) {
+            line("fragments") { screen.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName } }
+        }
+        line("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.decorView?.let { AppHost.texts(it) } ?: "none"
+        }
+        line("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        line("next started activity") {
+            // Only a look: the intent stays in the queue
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            next?.let { it.component?.className ?: it.action } ?: "none"
+        }
+        line("QuickBlox REST user") { nameOf(QBServer.sessionUserId()) }
+        line("QuickBlox chat user") { QBChatService.getInstance().run { if (isLoggedIn) nameOf(user?.id) else "nobody" } }
+        running?.let { server ->
+            line("end of the backend log") {
+                server.log().toList().takeLast(5).joinToString("") { "\n    $it" }.ifEmpty { "none" }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The errors set on the input fields in [view]. */
+    private fun errors(view: View): List<CharSequence> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        is EditText -> listOfNotNull(view.error)
+        else -> emptyList()
+    }
+
+    /** Whose QuickBlox id [qbId] is among this test's accounts; "nobody" for null. */
+    private fun nameOf(qbId: Any?): String {
+        if (qbId == null) return "nobody"
+        val account = accounts.firstOrNull { it.qbId.toString() == qbId.toString() }
+            ?: return "QuickBlox id $qbId, no account of this test"
+        return "${account.fullName} (QuickBlox id $qbId, backend id ${account.id})"
     }
 }
